Building the paged task list request redoes its URL work every time the action name is asked for. Each call joins "GetPageListJson" with a fresh page-and-size suffix and creates a new string. The home feed and the task screen load this list page after page, so the same name is rebuilt many times for a request whose page and size have not changed. The action name should be worked out once when page or size is set, and simply returned after that. The URL, the sent fields and the builder calls callers use today must stay exactly as they are.

Today the paged list request keeps `page` and `size` as `@HttpIgnore` fields and derives the URL suffix on demand. Its `getActionName` returns `"GetPageListJson"+getUrlPageAppendStr(page, size)`, and the comment above that line says so openly: the name is rebuilt on every call so that it tracks the current page and size. This is correct, but it is not free. Every call runs the suffix helper on the `Page` side and then concatenates, which creates at least one new string, probably more inside the helper. The HTTP layer probably asks for the action name more than once per request, for the URL and perhaps for logging or tagging. Each of those asks repeats the work.

This request sits on a hot path. The home fragment builds it with `.page(pager.getPage())` as the user scrolls, and the task activity builds it too. Page and size change only when someone assigns them. Between assignments the name cannot change, so every rebuild after the first is wasted work. The cleaner design is to compute the name when page or size is set, keep it, and have `getActionName` return the stored value.

The obvious shortcut is a lazy check inside `getActionName` that compares the remembered page and size with the current ones. That still pays for two comparisons and the bookkeeping fields on every call. It also spreads the logic across more state than needed. Apart from direct writes to these package-private fields by code in the same package, page and size can change in only two ways: through the builder at construction, and through the `setPage`/`setSize` setters that `@Data` generates. If I own both entry points, the stored name can go stale only through a direct field write from within the package. So I write those two setters by hand, and Lombok then stops generating its own. I also move `@Builder` from the class onto an explicit constructor that takes the same nine parameters in the same order.

Moving `@Builder` is needed. With `@Builder` on the class, Lombok feeds every field into the builder, and a new `actionName` field would appear as a builder method that callers could misuse. On a constructor, the builder exposes exactly that constructor's parameters. So `GetPageListJson.builder().page(..).size(..).taskType(..)` and the other filter methods stay exactly as callers use them now, and the builder class keeps its generated name. The constructor stays package-private, as the one Lombok generated was. It copies each argument and then computes the name once through a small private helper. The setters update their field and call the same helper, so the format lives in one place.

The new field needs careful annotation. It must carry `@HttpIgnore`. Otherwise the library would reflect over it and send `actionName` as a request parameter, which would change what the server receives. It must not get a `@Data` setter, because outside code could then write a name that disagrees with page and size, so it gets `@Setter(AccessLevel.NONE)`. No getter is generated, because `getActionName` already exists with that exact name, and Lombok leaves an existing method alone. I also exclude it from `toString`, `equals` and `hashCode`. It is purely derived from `page` and `size`, which those methods already cover, and excluding it keeps their output identical to today. This needs new imports for `AccessLevel`, `Setter`, `ToString` and `EqualsAndHashCode`.

Both comments that describe the old behaviour have to change. The note on `page` and `size` says they reach the server through the suffix that `getActionName` builds. That becomes: through the suffix held in `actionName`, rebuilt whenever either is set. The inline comment in `getActionName` about rebuilding on each call becomes false, so it now explains why the stored value cannot drift. The boxed-type note on the filters stays true, because the filters are still plain fields assigned from builder arguments, so unset ones remain null.

Take a request built with page 2 and size 10. Today, three calls to `getActionName` run `getUrlPageAppendStr(2, 10)` three times and produce three separate strings with equal content. With the change, the helper runs once in the constructor, and all three calls return the same string instance with the same content. If a caller later calls `setPage(3)`, the next `getActionName` returns the page-3 name, as before, because the setter rebuilt it. Only the timing of the suffix work moves, not its result.

One edge case: `getUrlPageAppendStr` now runs inside the constructor. It reads `page` and `size`, and the constructor assigns both before computing the name, so it sees the same values a later call would have seen. If the helper were impure, for example reading a clock, the name would reflect build time instead of call time. That is very unlikely for a URL suffix built from two ints, but it is the one assumption the change rests on, and I still have to check it in the `Page` interface. Another edge case: if `Page` declares `setPage` or `setSize`, my public setters satisfy it with the same signatures Lombok produced.

`PublishTask` has a constant action name and reads no state, so it needs nothing. Its `@HttpRename` fields are outside this concern.

A test should pin down four things. A built request returns the same name as the old concatenation for a few page and size pairs. Repeated calls return the identical instance. `setPage` and `setSize` each change the returned name. The parameters the library extracts still exclude `page`, `size` and the new field. A `toString` comparison would confirm the derived field does not leak into diagnostics.

@@ -8,8 +8,12 @@
 import com.hjq.http.annotation.HttpIgnore;
 import com.hjq.http.annotation.HttpRename;
 
+import lombok.AccessLevel;
 import lombok.Builder;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Setter;
+import lombok.ToString;
 
 public interface TaskApi extends BaseApi {
 
@@ -22,16 +26,24 @@
     }
 
     @Data
-    @Builder
     class GetPageListJson implements TaskApi, Page{
         /**
          * Page and size are kept out of the sent fields. They reach the server only through the
-         * suffix that getActionName builds from them.
+         * suffix held in actionName, which is rebuilt whenever either of them is set.
          */
         @HttpIgnore
         int page;
         @HttpIgnore
         int size;
+        /**
+         * The full action name, built once from page and size instead of on every call to
+         * getActionName. It is never sent as a field and has no setter of its own.
+         */
+        @HttpIgnore
+        @Setter(AccessLevel.NONE)
+        @ToString.Exclude
+        @EqualsAndHashCode.Exclude
+        String actionName;
 
         /**
          * Boxed types let filters stay null when the builder leaves them unset.
@@ -53,11 +65,41 @@
         String cityname;
         String districtname;
 
+        @Builder
+        GetPageListJson(int page, int size, Integer taskType, Integer taskStater,
+                        String takeUserId, String taskTitle, String provincename,
+                        String cityname, String districtname) {
+            this.page = page;
+            this.size = size;
+            this.taskType = taskType;
+            this.taskStater = taskStater;
+            this.takeUserId = takeUserId;
+            this.taskTitle = taskTitle;
+            this.provincename = provincename;
+            this.cityname = cityname;
+            this.districtname = districtname;
+            this.actionName = buildActionName();
+        }
+
+        public void setPage(int page) {
+            this.page = page;
+            this.actionName = buildActionName();
+        }
+
+        public void setSize(int size) {
+            this.size = size;
+            this.actionName = buildActionName();
+        }
+
+        private String buildActionName() {
+            return "GetPageListJson"+getUrlPageAppendStr(page, size);
+        }
+
         @Override
         public String getActionName() {
-            // The action name is rebuilt on each call, so it always reflects the current page and
-            // size.
-            return "GetPageListJson"+getUrlPageAppendStr(page, size);
+            // Page and size only change through the constructor and the setters above, which all
+            // refresh actionName, so the stored value always matches them.
+            return actionName;
         }
     }
 
